The start-page test switches the balance list off but never checks that switching it back on brings the balances back. It also leaves the user with the list hidden, so any later index-page check for this user depends on test order. The test should cover both directions.

Today the first test renders the index page and expects "2,445.67". It then stores false under SHOW_BALANCE_LIST_ON_START_PAGE through a DatabasePreferenceStore for the CM application and expects the next render to lack that number. That proves the preference can hide the balances, but not that it is honoured both ways. A page that stopped showing balances once any value had been stored, true or false, would still pass. The class comment also states plainly that the preference stays stored as hiding for the user. The user, bank and statements are shared by both tests through @BeforeAll, so the hidden state leaks into whatever later reads this user's index page.

I would extend the same test rather than add a separate one. A separate test would have to switch the list off and then on again, and JUnit does not fix the order of methods, so it could not rely on state the first test left behind. Storing true with the same store and key, the same way the test already stores false, is the most direct round trip. It also ends with the user in a showing state.

For the values: with false stored, the index page must not contain "2,445.67". With true stored, the next render must contain "2,445.67" again, the same closing balance the first assertion expects before anything is stored. I also keep the hidden render in a local variable so that its assertFalse passes the page as the failure message, as most of the other assertions already do. The check itself stays the same.

The second test reads only the booking-balance table and the sort handler, so it is unaffected either way. The class comment has to change, because the preference no longer stays stored as hiding. It ends stored as true. Whether that matches the default with nothing stored probably depends on the preference store. That is why I describe the end state as "stored as true" rather than "as before".

@@ -2,9 +2,10 @@
  * Imports one MT940 file holding two account statements dated today for a single user, then checks
  * how the start page and its booking-balance table show the resulting balances. The user, the bank
  * access and the imported statements are made once in the @BeforeAll method and shared by both
- * tests. The first test also stores a preference that hides the balance list on the start page.
- * That preference stays stored for the user. The second test reads only the booking-balance table
- * and its sort handler, never the index page.
+ * tests. The first test also stores a preference that hides the balance list on the start page,
+ * then switches it back on and checks that the balance returns, so the preference ends stored as
+ * true for the user. The second test reads only the booking-balance table and its sort handler,
+ * never the index page.
  */
 package controllers;
 
@@ -115,7 +116,15 @@
         // The next render of the index page must then leave out the balance.
         new DatabasePreferenceStore(Preference.ApplicationId.CM, User.getUser(USER))
                 .setValue(CmPreferenceConstants.SHOW_BALANCE_LIST_ON_START_PAGE, false);
-        assertFalse(contentAsString(application.index(as(USER, Helpers.fakeRequest("GET", "/")))).contains("2,445.67"));
+        String hidden = contentAsString(application.index(as(USER, Helpers.fakeRequest("GET", "/"))));
+        assertFalse(hidden.contains("2,445.67"), hidden);
+
+        // Stores true under the same key. The next render must show the balance again, and the
+        // user is left with the balance list switched on.
+        new DatabasePreferenceStore(Preference.ApplicationId.CM, User.getUser(USER))
+                .setValue(CmPreferenceConstants.SHOW_BALANCE_LIST_ON_START_PAGE, true);
+        String shown = contentAsString(application.index(as(USER, Helpers.fakeRequest("GET", "/"))));
+        assertTrue(shown.contains("2,445.67"), shown);
     }
 
     /** Every sort link of the balance table's headers sorts it; by today's balance the smaller comes first. */
